The server list binding exposes the search field only as a raw EditText. Every caller that wants the current query has to read the field's text and convert it itself. None of them strip stray spaces, so a query typed as "  vanilla " is sent with its padding, and a field holding only spaces looks like a real search. Restoring or clearing the query also means poking the EditText directly.

The binding should offer a simple, consistent way to:
- read the trimmed query,
- ask whether a real query is present,
- replace or clear the query, with the cursor left at the end of the text.

The abstract binding stores the search field as the public final `searchEditText`, next to the other views the constructor receives. Beyond that field, nothing in the class deals with the search. Anyone who needs the query reads the widget directly. The page-loading action does exactly that: it passes `this.binding.searchEditText.getText().toString()` to `loadServers`, untouched. The fragment also reaches into `binding.searchEditText` when wiring up the screen. So the knowledge of what counts as "the query" is spread across callers, and none of them normalise it.

The concrete weakness is whitespace. With the field holding "  vanilla ", the text handed to `loadServers` today is "  vanilla ", padding included. With the field holding three spaces, the query is "   ", which is neither empty nor meaningful. A caller that wants to decide whether a search is active has no single answer to lean on.

This class is the shared base for the server list screen and already owns the search field, so it is the natural home for query helpers. They work against the existing field, and subclasses and callers inherit them without any change. The alternative is a static utility in the fragment or the action classes, but that would keep the rule outside the type that holds the widget. Any new user of `AbstractServerListBinding` would have to discover it separately.

I want four small operations:
- `getSearchQuery()` returns the field's text with surrounding whitespace removed. It returns an empty string when `getText()` yields null, which an EditText normally avoids but which costs nothing to allow for.
- `hasSearchQuery()` reports whether that trimmed query is non-empty, using `TextUtils.isEmpty` from the platform.
- `setSearchQuery(CharSequence)` replaces the text, treats null as an empty query, and moves the cursor to the end.
- `clearSearchQuery()` is simply `setSearchQuery(null)`.

For the cursor I use `searchEditText.length()` rather than the length of the argument. Input filters such as a maximum length could make the stored text shorter than what was passed, and `setSelection` with an index past the end would throw.

With the field holding "  vanilla ", `getSearchQuery()` gives "vanilla" and `hasSearchQuery()` gives true, where today the only path gives "  vanilla ". With the field holding "   ", `getSearchQuery()` gives "" and `hasSearchQuery()` gives false. After `setSearchQuery("rust")` the field shows "rust" with the cursor at position 4. After `clearSearchQuery()` it is empty with the cursor at 0.

Nothing existing changes behaviour. The field stays public and final under the same name, the constructor signature and assignments are untouched, and the abstract setters keep their signatures. The lines that read `searchEditText` directly still compile and still get the raw text. Moving the page-loading action over to the trimmed query is a separate decision for that class, not something this base type should force. One consequence worth documenting is that `setSearchQuery` goes through `setText`, so any text watcher a subclass or fragment has attached to the field will probably fire. That is usually what a caller restoring a query wants, but it should be stated.

Besides the methods, I need the `android.text.TextUtils` import. I also update the class header comment and add a short doc on `searchEditText`, so readers know the helpers exist and that they strip whitespace.

A test should pin down four things:
- Trimming of leading and trailing spaces, with inner spaces kept, so "  dark  souls " gives "dark  souls".
- The empty string for a blank or whitespace-only field.
- `hasSearchQuery()` being false for whitespace only.
- `setSearchQuery(null)` leaving an empty field with the selection at 0, and the cursor never exceeding the stored length when a length filter shortens the text.

@@ -2,10 +2,12 @@
  * Base binding for the server list screen. The back and add buttons, drawer layout, search field,
  * swipe-refresh layout and included filters binding are final fields, while the adapter and
  * filters view model are mutable fields that a subclass's setters fill. The constructor forwards
- * the component, root and field count to ViewDataBinding first, then stores the views.
+ * the component, root and field count to ViewDataBinding first, then stores the views. Small
+ * helpers read, test and replace the search query so callers need not trim the field's text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      */
     public final ServerFiltersBinding filtersBinding;
     public final android.widget.ImageView addButton;
+    /**
+     * Search field of the list. The query helpers below read it with surrounding whitespace
+     * stripped and place the cursor at the end when replacing its text.
+     */
     public final android.widget.EditText searchEditText;
     public final jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout waveSwipeRefreshLayout;
     /**
@@ -63,6 +69,38 @@
         this.searchEditText = searchEditText;
         this.waveSwipeRefreshLayout = waveSwipeRefreshLayout;
     }
+
+    /**
+     * Returns the text typed into the search field with surrounding whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    public String getSearchQuery() {
+        CharSequence text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns whether the search field holds anything besides whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(getSearchQuery());
+    }
+
+    /**
+     * Replaces the text of the search field and moves the cursor to its end. A null query
+     * clears the field. Text watchers on the field are notified as for any other change.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchEditText.setText(query == null ? "" : query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Empties the search field.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
     public abstract void setServerAdapter(ServerAdapter ServerAdapter);
     public abstract void setFiltersViewModel(ChooseServerViewModel FiltersViewModel);
 }
